The internship detail page acts on a posting even when it has none. If the intent carries no job id, it still queries and requests with it. If the server returns an empty list, the user sees a generic failure message. After any failed or unfinished load, tapping collect saves a blank posting and reports success, and apply still submits. Fields the server sends as JSON null appear as the word "null", and a missing head count shows as a bare "人". The page should refuse, or show blanks, whenever the posting data is missing.

The page trusts its inputs in three places: the intent, the server response and the moment the user taps a button. In `onCreate`, `id` comes straight from `intent.getStringExtra("id")`, and `publish_time` from `getStringExtra("publish_time")`. Both are null when the extra is absent. Nothing checks either value before `initView` runs `myDbhelp.isIDexist(id, userid)` and `getData` puts `id` into the request parameters. With a null id the database lookup and the request run against nothing useful. What the helper and the HTTP library do with a null probably differs, but neither can produce a real posting. A null `publish_time` is later stored as the collected item's date through `setPublishdate`.

The second gap is the response itself. `getData` reads `jsonObject.getJSONArray("object")` and then `getJSONObject(0)`. The comment above those lines admits that an empty array throws and lands in the catch, which shows "数据加载失败". So a posting that no longer exists looks the same to the user as a broken connection or malformed JSON, and they may simply retry.

The third and worst gap is in the collect click. `jobdetail` is created empty in `onCreate` and filled only inside the success path of `getData`. The not-yet-collected branch calls `jobdetail.setJob_userId(userid)` and `myDbhelp.insert(jobdetail)` without asking whether that fill ever happened. This can happen in several ways: the user taps while the progress dialog is up, after an `overtime` or `onError` callback, or after the catch path. In each case the row written has no job name, no company and no `Job_ID`. If the insert returns a positive value, which it probably does for a plain row, the page says "收藏成功" and sets `isIDExist` to true. The saved list then gains an entry that points to nothing. The apply button has the same problem on a smaller scale: `toudiResume("2", id)` runs after a login check, even for a posting the server has just said does not exist.

Finally, the field reads rely on `optString`. The comment says absent fields show as blank. That holds for a missing key, but Android's `org.json` turns an explicit JSON null into the string "null". A server that sends `"jobplace": null` therefore shows "null" as the address. A null `companyid` starts `CompanyhomeActivity` with the id "null". The head count has a related problem, because `jobpersonnum + "人"` is appended unconditionally. An empty count renders as "人", and a null one as "null人".

I want one notion that both buttons can consult: whether the posting has actually been loaded. `isIDExist` is the wrong thing to reuse, because it only says whether a row is saved. I could instead test a field of `jobdetail`, such as its job name. But a posting can legitimately arrive with a blank name once null fields become blanks, so that test would be fragile. A dedicated `isDataLoaded` flag is clearer. It starts false and is set true in `onBack`, after every setter has run and the adapter has been bound, just before the "msg" toast. Every other path leaves it false: the empty-array return, the catch, `overtime` and `onError`. That is exactly the state in which collecting or applying makes no sense.

For the collect button, only the insert branch needs the guard. Removing a saved row needs nothing from the server, and a user who once saved this job should be able to unsave it even when the detail fails to load now. So the check goes inside the "未收藏" branch, before `setJob_userId`. It shows "职位信息尚未加载完成，暂时无法收藏" and returns, leaving `isIDExist` and the label unchanged. For apply, the check comes before `checkIsLogin()`. A user who is not logged in should not be sent to the login screen only to come back and find the posting was never there.

For the missing id, the right reaction in `onCreate` is to close the page. With no id there is nothing to look up, load, collect or apply for. The guard treats null and a blank or whitespace-only string the same way. It shows a short toast and calls `finish()` before `initView` and `getData` run, so no database query or request is made. It does not call `setResult`, so a caller that started the page for a result receives a cancelled code rather than the "1"/-1 pair that the back handlers return. PracticeActivity and SearchActivity open this page with an explicit intent. They probably always pass an id, so this mostly protects against future callers and stale links. A null `publish_time` becomes "" at the same point, so a collected item never carries a null date.

For the empty array, I check `jsonArray.length() == 0` before calling `getJSONObject(0)`. That path dismisses the progress dialog, shows "该实习岗位不存在或已下架" and returns from `onBack`. A missing "object" key still throws from `getJSONArray` and still reaches the catch with "数据加载失败". That response is malformed rather than empty, and I do not want to blur those two cases. The comment above these lines describes the old behaviour and needs to be rewritten.

For null fields, the file needs a small private reader. It returns "" when `JSONObject.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key)` unchanged. I do not trim, because real values should pass through exactly as today. All the reads switch to this helper, including `companyid`, and the `String.valueOf` wrapper around the name read goes away. The head count keeps its suffix only when the count is non-empty. Otherwise it stays blank. Its comment and the optString comment both change to say this.

Here is what one response produces today and after the fix. Say the server answers `{"object":[],"msg":""}`. Today, `getJSONObject(0)` throws, and the user sees "数据加载失败" with an empty page. A tap on 收藏 then inserts the empty `jobdetail` with only the user id set, probably reports "收藏成功", and relabels the button "已收藏". After the fix, the user sees "该实习岗位不存在或已下架". A tap on 收藏 shows "职位信息尚未加载完成，暂时无法收藏" and saves nothing, and a tap on the apply area shows the matching apply message without opening login.

A second example: `"jobpersonnum": null` and `"jobplace": null` in an otherwise good posting. Today these show as "null人" and "null". With the fix, both fields are blank, the rest of the page is filled, and both buttons work, because `isDataLoaded` is now true.

Some behaviour stays as it is. A successful load fills the same setters with the same values whenever the server sends real strings. "5" still becomes "5人". `setJob_typeID("2")` is unchanged, and so is the typeId passed to `toudiResume`. The logo listener is still attached only on success. The delete path and its toast are untouched, as are `init()`, `onKeyUp` and the Umeng calls. Nothing in the stored row format changes, only which rows may be written, so saved data and the server protocol are unaffected.

A test should pin down the following. An intent without "id" finishes the activity and never calls `isIDexist`. An empty "object" array shows the not-found message and leaves `isDataLoaded` false. Collect before the callback, or after `onError`, does not call `insert`. Uncollect still deletes when the load failed. A null `companyid` yields "", and a null `jobpersonnum` yields a blank count rather than "null人". A normal posting still produces "5人" and a successful collect.

@@ -48,6 +48,11 @@
 	 * decide between delete and insert.
 	 */
 	private boolean isIDExist = false;// 判断收藏
+	/**
+	 * Becomes true only after getData has filled jobdetail from a non-empty server answer; the
+	 * collect and apply clicks refuse to act on the posting while it is false.
+	 */
+	private boolean isDataLoaded = false;// 职位信息是否加载成功
 
 	/**
 	 * id comes from the intent extra "id"; companyid is set only by a successful getData and is
@@ -72,9 +77,20 @@
 		// 接收上一个界面的传值
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		// Without a job id there is nothing to load, collect or apply for, so the page closes
+		// before touching the database or the network.
+		if (id == null || id.trim().equals("")) {
+			Toast.makeText(PracticedetailActivity.this, "职位信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		contents = new ArrayList<JobDetail>();
 		myDbhelp = new MyDbHelper(PracticedetailActivity.this);
 		publish_time=intent.getStringExtra("publish_time");
+		// A missing publish time is stored as blank rather than null when the job is collected.
+		if (publish_time == null) {
+			publish_time = "";
+		}
 		jobdetail = new JobDetail();
 
 		// Runs after id and myDbhelp are set, because initView queries the database with both to
@@ -137,6 +153,12 @@
 						collect_textview.setText("收藏");
 						isIDExist = false;
 					} else {// 未收藏
+						// Until getData has filled jobdetail the object is empty, so saving it
+						// would store a blank posting; refuse and leave the label as it is.
+						if (!isDataLoaded) {
+							Toast.makeText(PracticedetailActivity.this, "职位信息尚未加载完成，暂时无法收藏", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						jobdetail.setJob_userId(userid);
 						// Only a positive return from insert counts as success; otherwise a
 						// failure toast is shown and isIDExist stays false, so the next tap tries
@@ -158,6 +180,12 @@
 			@Override
 			public void onClick(View v) {
 				// 投递岗位
+				// A posting that failed to load or no longer exists cannot be applied for; this is
+				// checked before login so the user is not sent to log in for nothing.
+				if (!isDataLoaded) {
+					Toast.makeText(PracticedetailActivity.this, "职位信息尚未加载完成，暂时无法投递", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				boolean isLogin = checkIsLogin();
 				if (isLogin) { // 已经登录则投递岗位
 					// "2" marks an internship posting, the same type id that getData stores with
@@ -186,26 +214,30 @@
 						try {
 							JSONObject jsonObject = new JSONObject(str);
 							JSONArray jsonArray = jsonObject.getJSONArray("object");
-							// Only the first element of "object" is read; an empty array throws
-							// and lands in the catch below, which dismisses the progress dialog
-							// and shows an error.
+							// An empty "object" array means the posting does not exist (any more);
+							// that is reported as such instead of as a load failure, and
+							// isDataLoaded stays false. Only the first element is read otherwise.
+							if (jsonArray.length() == 0) {
+								removeProgressDialog();
+								Toast.makeText(PracticedetailActivity.this, "该实习岗位不存在或已下架", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							JSONObject jsonObjectData = jsonArray.getJSONObject(0);
 
-							// optString yields an empty string for a missing key, so absent fields
-							// show as blank rather than throwing.
-							String name = String.valueOf(jsonObjectData.optString("name"));// 实习岗位名称
-							String companyname = jsonObjectData.optString("companyname");// 公司名称
-							String cityname = jsonObjectData.optString("cityname"); // 地区
-							String logo = jsonObjectData.optString("logo"); // 公司logo
-							String salaryrange = jsonObjectData.optString("salaryrange"); // 薪酬
-							String sexrequire = jsonObjectData.optString("sexrequire"); // 性别
-							companyid = jsonObjectData.optString("companyid");// 公司id
-							String jobpersonnum = jsonObjectData.optString("jobpersonnum");// 招聘人数
-							String jobPlace = jsonObjectData.optString("jobplace"); // 实习岗位
-																					// 地址
-							String jobRequire = jsonObjectData.optString("jobrequire"); // 职位要求
-							String jobRequireduties = jsonObjectData.optString("jobduties");// 职位职责
-							String shixiaoqiString = jsonObjectData.optString("effectiveendtime");// 实习有效期
+							// optText yields an empty string for a missing key and for a JSON null,
+							// so absent fields show as blank rather than as "null".
+							String name = optText(jsonObjectData, "name");// 实习岗位名称
+							String companyname = optText(jsonObjectData, "companyname");// 公司名称
+							String cityname = optText(jsonObjectData, "cityname"); // 地区
+							String logo = optText(jsonObjectData, "logo"); // 公司logo
+							String salaryrange = optText(jsonObjectData, "salaryrange"); // 薪酬
+							String sexrequire = optText(jsonObjectData, "sexrequire"); // 性别
+							companyid = optText(jsonObjectData, "companyid");// 公司id
+							String jobpersonnum = optText(jsonObjectData, "jobpersonnum");// 招聘人数
+							String jobPlace = optText(jsonObjectData, "jobplace"); // 实习岗位地址
+							String jobRequire = optText(jsonObjectData, "jobrequire"); // 职位要求
+							String jobRequireduties = optText(jsonObjectData, "jobduties");// 职位职责
+							String shixiaoqiString = optText(jsonObjectData, "effectiveendtime");// 实习有效期
 
 							jobdetail.setJob_type("实习");
 							jobdetail.setCompanylogo(logo);
@@ -214,8 +246,8 @@
 							jobdetail.setJob_name(name);
 							jobdetail.setJob_pay(salaryrange);
 							// The count gets a unit suffix, so "5" from the server is displayed as
-							// "5人".
-							jobdetail.setJob_persons_number(jobpersonnum + "人");
+							// "5人"; a missing count stays blank instead of showing a bare "人".
+							jobdetail.setJob_persons_number(jobpersonnum.equals("") ? "" : jobpersonnum + "人");
 							jobdetail.setJob_put_organization(companyname);
 							jobdetail.setJob_sex_limit(sexrequire);
 							jobdetail.setJob_working_address(jobPlace);
@@ -232,6 +264,9 @@
 							adapter = new AdapterForLinearLayout(PracticedetailActivity.this, contents);
 							bl.setAdapter(adapter);
 
+							// From here on collect and apply act on a real, filled posting.
+							isDataLoaded = true;
+
 							toast(jsonObject.optString("msg"));
 							removeProgressDialog();
 							// The logo listener is attached only after a successful parse, so
@@ -272,6 +307,17 @@
 	}
 
 	/**
+	 * Reads a text field of the posting; a missing key and an explicit JSON null both give "",
+	 * so the page never shows the word "null".
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 * Rebinds the adapter over contents and sets a back handler that only finishes, without the
 	 * "result" extra that initView's handler returns.
 	 */
